The time comparison, elapsed and drift reports only compare the clock with a moment they sample themselves just before comparing. A caller who took a Date before some work, or has a time at which something is due, cannot find out from them whether the clock is before, at or past it. Please make it possible to run each of these three reports against a Date the caller supplies, printing the same three messages for the same three outcomes. The existing calls without arguments must keep working exactly as they do now.

The three methods concerned, logTimeComparison, reportElapsed and reportDrift, share one pattern. Each sets samplePoint from System.currentTimeMillis() and on the very next line tests a fresh clock reading against it. The first branch is for a clock that is behind samplePoint, the second for one that equals it, and the remaining case is a clock that has moved on. The comparison itself is sound; what limits it is where samplePoint comes from.

Because the reference is taken immediately before it is used, the answer covers only the gap between neighbouring clock readings. That gap is normally zero or very few milliseconds, so reportElapsed says almost nothing about elapsed time, and reportDrift cannot express drift from any expected moment. The header says the class has no fields, so there is also no earlier moment inside it to fall back on. The reference has to come from the caller.

I therefore split each of the three methods at the point where samplePoint is set. The part that compares and prints moves under a new public method that takes a Date: logTimeComparisonWith, reportElapsedSince and reportDriftFrom. Each reads samplePoint from that Date with getTime(). The method without arguments stays and passes new Date(), which holds the current time in milliseconds, so its reference is the same kind of value as before. A Date fits better than a raw long because the file already imports it, and a caller is then less likely to hand over a nanoTime value by mistake.

Keeping a start moment in a field and letting reportElapsed use it would be the other obvious route. I reject it because it would break the header's promise that calls share no state and need no order, and two callers on one instance would overwrite each other's start. Folding all three reports into one shared comparison is also tempting, but each has its own message expressions, and merging them is a separate question. With the split, those expressions stay exactly where they are and each outcome keeps its message.

Take a caller whose Date holds 5000 while the clock stands at 7500. Today reportElapsed can only sample 7500 itself, and if the next two readings are also 7500 it prints the middle message, which tells nothing about the 2500 milliseconds that have passed. With reportElapsedSince and that Date, samplePoint is 5000, the first reading of 7500 is not below it, the second is not equal to it, and the last message is printed. For a moment still ahead, say reportDriftFrom with 9000 at a clock of 7500, the first test holds and the first message is printed. That branch is practically reachable for the first time, since until now it needed the clock to step backwards between two adjacent lines.

Order matters in logTimeComparison. Its nanoTime test, and junkMethod if that test ever holds, must still come before the reference is taken, as the comment there explains. So the test stays in the method without arguments, ahead of the new Date() it passes on. The variant with a caller's Date does not need the test, because its reference already exists before the call.

A null Date fails with a NullPointerException at getTime(), before anything is printed; I leave that as it is, since no message would be a truthful answer to a missing reference. The Date is read once into samplePoint, so changing it afterwards cannot affect a comparison under way. Two comments need attention. The example in reportDrift counts the sampling as the first clock read, which no longer fits once the reference is passed in, so I restate it in terms of the given moment. The header should also mention the new counterparts and say that a caller who wants to compare later holds on to the Date.

Tests should capture standard output and call each new method with a Date well in the past and one well in the future, checking that the output is the text belonging to the last and the first branch respectively. The equal case depends on the clock not ticking between readings, so I would not assert it strictly. It is also worth pinning that the three calls without arguments still print exactly one line each.

@@ -3,8 +3,10 @@
  * that ignore their args, empty ten-step loops, and methods that throw. failWithMessage,
  * raiseError, raiseFailure and raiseAlert all go through throwWrapped, which wraps a checked
  * Exception in a RuntimeException. The log and report methods read the wall clock up to three
- * times and print one of three messages from the comparison. The class has no fields, so its calls
- * share no state and need no order.
+ * times and print one of three messages from the comparison. Three of them, logTimeComparison,
+ * reportElapsed and reportDrift, have counterparts that compare the clock with a Date from the
+ * caller instead of a moment sampled on the spot. The class has no fields, so its calls share no
+ * state and need no order; a caller that wants to compare with a moment later keeps the Date.
  */
 package com.ralteza.panoramicnavigationrealtime.module.zbrscp15;
 
@@ -49,7 +51,15 @@
         // The nanoTime test comes before the first clock reading, so time spent in junkMethod, if
         // it runs, is not counted in the comparison.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long samplePoint = System.currentTimeMillis();
+        logTimeComparisonWith(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints the first message if the clock is still
+     * before it, the middle one if both are equal and the last one if the clock is past it.
+     */
+    public void logTimeComparisonWith(Date reference) {
+        long samplePoint = reference.getTime();
         if (System.currentTimeMillis() < samplePoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == samplePoint) {
@@ -108,7 +118,15 @@
     }
 
     public void reportElapsed() {
-        long samplePoint = System.currentTimeMillis();
+        reportElapsedSince(new Date());
+    }
+
+    /**
+     * Reports whether time has passed since the given start: the last message means that it has,
+     * the middle one that the clock still shows the start, the first one that the start lies ahead.
+     */
+    public void reportElapsedSince(Date start) {
+        long samplePoint = start.getTime();
         if (System.currentTimeMillis() < samplePoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == samplePoint) {
@@ -123,9 +141,18 @@
     }
 
     public void reportDrift() {
-        // Example: samplePoint 5000 and second read 5000 fail <; a third read of 5000 prints the
-        // middle message, while 5002 prints the last.
-        long samplePoint = System.currentTimeMillis();
+        reportDriftFrom(new Date());
+    }
+
+    /**
+     * Reports on which side of the expected moment the clock stands: first message for before,
+     * middle for equal, last for after.
+     */
+    public void reportDriftFrom(Date expected) {
+        // Example: with samplePoint 5000, a first read of 4990 prints the first message. A first
+        // read of 5000 fails <; a second read of 5000 then prints the middle message, while 5002
+        // prints the last.
+        long samplePoint = expected.getTime();
         if (System.currentTimeMillis() < samplePoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == samplePoint) {
